The ringtone screen tests cover each button's happy path, but several promises are held by only one assertion or by none. Stepping is checked only by title and path at a couple of points. Nothing checks that the ends hold the same ring when pressed again. Nothing checks that a favourite mark stays with its own ring. A denied save is never tested. Neither is a set where write settings stays refused after the settings screen returns. These are the cases a regression in the screen would slip through, so the suite should pin them down.

The tests open the screen through openBhakti, press buttons with click and read fields such as currentRingtone, resourceId and player directly. Stepping through the list is checked in nextAndPrevStepThroughTheListToItsEnds. That test compares the title and the path at the third ring and only the title at the second. At the first ring it checks only the prev icon and the toast. The comment says prev "stays put", but no assertion shows where the screen actually is after that press.

What defines "being at a ring" is spread over four things: the title from the bhakti string array, the path, the raw resource the player loaded, and whether the player runs. The existing tests already rely on each of these separately. saveCopiesTheToneOut expects position 1 to load R.raw.bhakti2. The loop in setAsRingtoneNotificationAndAlarm reads desc.resourceId as a raw id. The stepping test expects path "bhakti3" at position 2. So I want one static helper that checks all four for a 0-based position. Then every step can be pinned the same way, without repeating four lines each time.

For the resource check, I look the id up by name with getIdentifier(path, "raw", packageName) instead of switching over R.raw constants. The path is "bhakti" plus position plus one, and the raw names follow the same pattern: bhakti1 and bhakti2 appear in the tests, and path bhakti3 lines up with them. A name lookup therefore probably gives R.raw.bhakti3 at position 2 without the helper listing constants. For position 1 it gives R.raw.bhakti2, the same id the save test already reads. If a path and a raw name ever drifted apart, getIdentifier would return 0, and the assertion against resourceId would fail loudly. That is the right outcome.

With the helper in place, I sharpen the existing stepping test without dropping any of its checks. After the first prev I assert the screen is still at position 0. After two nexts it is at position 2. After the extra next at the end it is still at 2. After the final prev it is at 1. The last of these subsumes the isPlaying assertion already there, but I keep the original line as it stands.

A separate case presses prev three times at the first ring and next three times at the last. After each press it checks position, the greyed icon (prev0 or next0) and the latest toast. The single press in the existing test would not catch an index that moves past the end on a second press, or a player restarted on the wrong tone. The setAsRingtone comment already relies on "next stops at the end", so this behaviour is something the suite depends on and should state outright. I keep the toast check to getTextOfLatestToast, as the other tests do, rather than counting toasts, because a count would also pin how the screen queues them.

For favourites, the existing test toggles one ring back and forth and reads the fav column from RingtoneDatabase. It never shows that the mark belongs to that ring alone. The new case marks the first ring, steps next and takes the second ring's id, asserting the two ids differ. It then checks the second ring starts at 0, marks it, and finds both at 1. Unmarking the second leaves the first at 1. I deliberately do not assert the fav icon right after next. Whether the icon is refreshed on stepping is not something the present tests establish, and asserting it would be guessing at behaviour rather than pinning it.

The write-settings path is tested only in aMissingPermissionIsAskedForFirstAndTheSetGoesOnOnceGranted. There the op is switched to allowed before receiveResult, so only the success branch of the return from ACTION_MANAGE_WRITE_SETTINGS is covered. The new case grants storage up front, refuses the op with setWriteSettings(false), opens position 1 and chooses the ringtone row. Because storage is already granted, I expect no storage request. getLastRequestedPermission is probably null then, since the permission helper should return at once when the grant is present.

The dialog's positive button is then pressed and the main looper idled, exactly as the existing test does before reading the started activity. The intent should be ACTION_MANAGE_WRITE_SETTINGS. receiveResult comes back with RESULT_OK while the op is still MODE_ERRORED. The default ringtone must still be unset, so defaultTone returns null. A user can simply back out of the settings screen, which still reports a result, so RESULT_OK alone must not be treated as permission.

I do not go on to allow the op and call receiveResult a second time with the same intent. Whether the shadow's request-code bookkeeping lets one started intent be answered twice is a detail of the test library I would rather not rest a test on. The allowed branch is already covered by the notification case.

Save has the same gap. saveAsksForStorageFirstAndKeepsAnEarlierCopy covers the grant after request code 105, but a denial on that code is never exercised. The new case opens position 2, chooses save, and delivers a 105 result with both storage permissions denied. The file under GujaratiRingtone must not exist afterwards, and ShadowToast.showedToast must report that toast_save was never shown.

I do not assert that a second save asks again. permissionHelperSendsToSettingsAfterALastingDenial shows that a second check while still refused opens the storage_permission dialog rather than a new request, so "asks again" would be wrong.

Two small sharpenings go with this. In saveAsksForStorageFirstAndKeepsAnEarlierCopy, the grant result "completes the save", so it should also show the toast_save toast, as the direct save in saveCopiesTheToneOut does. Checking that makes the two routes to a save agree. In saveCopiesTheToneOut I add assertAt(desc, 1). The raw bytes compared there come from R.raw.bhakti2 by constant, and the helper ties that constant to the title and path the screen shows.

Take position 2 as an example. Today, after pressing next at the end, the stepping test asserts only the next0 icon and the last_ringtone toast. With the helper it also requires title bhakti[2], path "bhakti3", a resourceId equal to the raw id named bhakti3, and a playing player. For a denied save at position 2, the present suite asserts nothing at all. The new case requires that the file named after bhakti[2] with ".mp3" does not exist and that no toast_save text appeared.

All of this uses only what the file already calls: shadows, click, title, saved, defaultTone, setWriteSettings, chooseInSettings and the static assertions. ShadowToast.showedToast comes from a class already imported, and getIdentifier is plain Android API, so no new import is needed. No existing assertion is loosened. The new helper is static and package-visible like the other helpers, so sibling tests could use it too, and nothing that other files rely on changes name.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Checks that the screen is at the bhakti ring of the given 0-based position: its title from
+     * the bhakti array, its path bhakti<n> with n one higher, the raw resource of that same name,
+     * and the player running.
+     */
+    static void assertAt(DescActivity desc, int position) {
+        String path = "bhakti" + (position + 1);
+        assertEquals(app().getResources().getStringArray(R.array.bhakti)[position], title(desc));
+        assertEquals(path, desc.currentRingtone.getPath());
+        assertEquals(app().getResources().getIdentifier(path, "raw", app().getPackageName()), desc.resourceId);
+        assertTrue(desc.player.isPlaying());
+    }
+
+    /**
      * Sets the WRITE_SETTINGS app op for this app's uid; MODE_ERRORED is the refused state.
      */
     static void setWriteSettings(boolean allowed) {
@@ -140,18 +153,47 @@
         click(desc, R.id.prev);
         assertEquals(R.drawable.prev0, icon(desc, R.id.prev));
         assertEquals(toast(R.string.first_ringtone), ShadowToast.getTextOfLatestToast());
+        assertAt(desc, 0);
         click(desc, R.id.next);
         click(desc, R.id.next);
         assertEquals(bhakti[2], title(desc));
         assertEquals("bhakti3", desc.currentRingtone.getPath());
+        assertAt(desc, 2);
         assertEquals(R.drawable.prev, icon(desc, R.id.prev));
         click(desc, R.id.next);
         assertEquals(R.drawable.next0, icon(desc, R.id.next));
         assertEquals(toast(R.string.last_ringtone), ShadowToast.getTextOfLatestToast());
+        assertAt(desc, 2);
         click(desc, R.id.prev);
         assertEquals(bhakti[1], title(desc));
         assertEquals(R.drawable.next, icon(desc, R.id.next));
         assertTrue(desc.player.isPlaying());
+        assertAt(desc, 1);
+    }
+
+    /**
+     * Pressing prev again and again at the first ring, and next again and again at the last,
+     * leaves the screen on the same ring and still playing, with the greyed icon and the matching
+     * toast after every press.
+     */
+    @Test
+    public void repeatedPressesAtTheEndsHoldTheRing() throws Exception {
+        DescActivity desc = openBhakti(0);
+        for (int i = 0; i < 3; i++) {
+            click(desc, R.id.prev);
+            assertAt(desc, 0);
+            assertEquals(R.drawable.prev0, icon(desc, R.id.prev));
+            assertEquals(toast(R.string.first_ringtone), ShadowToast.getTextOfLatestToast());
+        }
+        click(desc, R.id.next);
+        click(desc, R.id.next);
+        assertAt(desc, 2);
+        for (int i = 0; i < 3; i++) {
+            click(desc, R.id.next);
+            assertAt(desc, 2);
+            assertEquals(R.drawable.next0, icon(desc, R.id.next));
+            assertEquals(toast(R.string.last_ringtone), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -170,6 +212,27 @@
         assertEquals(0, RingtoneDatabase.getRingtone(id).getFav());
         assertEquals(R.drawable.fav1, icon(desc, R.id.fav));
         assertEquals(toast(R.string.remove_from_fav), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A mark belongs to the ring on screen: the second ring starts unmarked after the first is
+     * marked, and marking and unmarking the second leaves the first marked.
+     */
+    @Test
+    public void favouriteBelongsToTheRingOnScreen() throws Exception {
+        DescActivity desc = openBhakti(0);
+        int first = desc.currentRingtone.getRingId();
+        click(desc, R.id.fav);
+        click(desc, R.id.next);
+        int second = desc.currentRingtone.getRingId();
+        assertTrue(first != second);
+        assertEquals(0, RingtoneDatabase.getRingtone(second).getFav());
+        click(desc, R.id.fav);
+        assertEquals(1, RingtoneDatabase.getRingtone(first).getFav());
+        assertEquals(1, RingtoneDatabase.getRingtone(second).getFav());
+        click(desc, R.id.fav);
+        assertEquals(1, RingtoneDatabase.getRingtone(first).getFav());
+        assertEquals(0, RingtoneDatabase.getRingtone(second).getFav());
     }
 
     @Test
@@ -222,6 +285,27 @@
     }
 
     /**
+     * With storage granted but write settings refused, choosing ringtone asks for no storage and
+     * goes straight to the dialog. Coming back from ACTION_MANAGE_WRITE_SETTINGS with RESULT_OK
+     * while the app op is still refused sets no default.
+     */
+    @Test
+    public void aSetStaysUndoneWhileWriteSettingsIsRefused() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(app()).grantPermissions(STORAGE);
+        setWriteSettings(false);
+        DescActivity desc = openBhakti(1);
+        chooseInSettings(desc, R.id.dialog_ringtone);
+        assertNull(shadowOf(desc).getLastRequestedPermission());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(desc).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(desc).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        assertNull(defaultTone(media, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
      * With storage already granted, save writes the second ring's raw bytes at once and toasts
      * toast_save.
      */
@@ -231,6 +315,7 @@
         DescActivity desc = openBhakti(1);
         chooseInSettings(desc, R.id.dialog_save);
         assertArrayEquals(rawTone(R.raw.bhakti2), Files.readAllBytes(saved(desc).toPath()));
+        assertAt(desc, 1);
         assertEquals(toast(R.string.toast_save), ShadowToast.getTextOfLatestToast());
     }
 
@@ -248,10 +333,25 @@
         shadowOf(app()).grantPermissions(STORAGE);
         desc.onRequestPermissionsResult(105, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(rawTone(R.raw.bhakti1), Files.readAllBytes(saved(desc).toPath()));
+        assertEquals(toast(R.string.toast_save), ShadowToast.getTextOfLatestToast());
 
         Files.write(saved(desc).toPath(), new byte[]{1});
         chooseInSettings(desc, R.id.dialog_save);
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(saved(desc).toPath()));
+    }
+
+    /**
+     * A denied storage result for save, request code 105, writes no file and shows no toast_save
+     * toast.
+     */
+    @Test
+    public void saveDeniedWritesNothing() throws Exception {
+        DescActivity desc = openBhakti(2);
+        chooseInSettings(desc, R.id.dialog_save);
+        assertEquals(105, shadowOf(desc).getLastRequestedPermission().requestCode);
+        desc.onRequestPermissionsResult(105, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(saved(desc).exists());
+        assertFalse(ShadowToast.showedToast(toast(R.string.toast_save)));
     }
 
     @Test
